Warnings, errors and notices are supposed to behave the same way, but only warnings are delivered safely. For errors and notices, the callback runs before the queue is emptied, and the snapshot and the clear happen at different times. Anything another thread queues in between is thrown away without ever being delivered. Two more problems affect all three kinds. A queue emptied by a concurrent clear is reported to Sentry as a JSON failure. A callback unset from another thread can fail with a null call. All three kinds should follow the same race-free delivery rules so that no queued item is silently lost.

Today the class keeps three synchronized lists and three near-identical send paths. They are not actually identical. `sendWarning` builds the JSON snapshot and clears `mWarnings` inside one `synchronized (mWarnings)` block, and only then calls the callback, outside the lock. `sendError` and `sendNotice` do something else. They call `errorsToJsonObject()` or `noticesToJsonObject()`, which take the list lock only while iterating. They then call `onWarningReceived` with no lock held, and only after that do they call `clear()` on the list. Nothing stops another thread from appending between the snapshot and the clear, and `clear()` wipes that new entry along with the delivered ones.

Here is a concrete case under the present lines. The callback is set and `mErrors` is empty. Thread A calls `sendError(e1)`, so the list is [e1], and A builds {"errors":[e1]}. Before A reaches `mErrors.clear()`, thread B calls `addError(e2)` or `sendError(e2)`, so the list becomes [e1, e2]. A invokes the callback with only e1 and then clears, leaving []. e2 is never delivered. If B was inside `sendError`, it may also have built its own snapshot [e1, e2] and delivered e1 a second time. The same holds for notices. Callers send notices from several places, including SDK initialisation, USB handling and the mission camera controller, so these sends plausibly come from different threads.

The root cause is that the careful version was written once, for warnings, and the other two kinds were never brought in line. Three copies of the same logic invite exactly this drift. So I want one private routine that does the snapshot-clear-deliver sequence for any of the three lists, given the list and its key. All three send methods delegate to it. The three public `...ToJsonObject` methods delegate to a single serialiser in the same way.

I considered two other routes. One is to patch `sendError` and `sendNotice` by copying the synchronized block from `sendWarning`. That fixes today's bug but keeps three copies that can drift again. The other is to wrap everything in a single class-wide lock. That would serialise unrelated kinds against each other, and it would still have to run the callback somewhere. The existing comment already explains why the callback runs after the list lock is released: it may call back into the class. A shared helper keeps the per-list locking the class already uses and its ordering.

Two smaller faults sit in the same code and are part of making delivery reliable. First, the send methods read `mWarningUpdateCallback` twice, once for the null check and once for the call. `setWarningUpdateCallback(null)` from another thread in between would give a NullPointerException. The helper reads the field once into a local and uses that.

Second, every send path calls `getJSONArray(key)`. That throws `JSONException` when the key is missing, which happens only if the list was empty at snapshot time. The send methods always add before building, so that can only mean another thread emptied the list in between, for example `clearWarnings()`. The present code reports that benign race to Sentry as if serialisation had failed. The helper uses `optJSONArray(key)` and treats a missing array as nothing to send. A second example shows the difference. Thread A runs `addWarning(w1)`, then thread B runs `clearWarnings()`, then A builds its snapshot. Before, the snapshot is {}, `getJSONArray` throws, and Sentry gets an exception. After, the snapshot is still {}, nothing is sent, nothing is reported, and the list stays empty.

The serialiser keeps the observable output of the three public methods. An empty list gives {} with no key. A non-empty list gives an object with exactly that key and an array of the non-null entries, each still produced by `new Gson().toJson` and parsed back into a `JSONObject`. I move the emptiness check inside the `synchronized (queue)` block. The old code checked `isEmpty()` outside the lock and iterated inside it, so a clear in between produced {"key":[]} rather than {}. Both are treated as nothing to send, so this matters only to external callers of the public methods, and it makes their result consistent with a single point in time. The old `mWarnings != null` guards go away because the fields are final and always assigned in the constructor.

The null-entry behaviour documented on `sendWarning` stays intact for all three kinds. Sending only a null yields a present but empty array. `hasItems` is false, so the list is not cleared and the callback is not called, and the null stays queued. It is skipped again on the next send, when a real entry arrives and the list, nulls included, is cleared.

Some differences will be noticeable for errors and notices, and I accept them deliberately because they match what warnings already do. The callback now runs after the list is cleared. A callback that calls `getErrors()` or `getNotices()` sees an empty list rather than the items it was just handed. It gets the items through the argument, which is the documented contract. Also, if the callback throws a runtime exception, the errors or notices it was handed are already gone from the queue. Before, they stayed and were re-sent next time. Warnings have always worked this way. Re-sending on failure would mean holding delivered items in the queue while the callback runs, which is exactly what causes the lost updates.

Nothing else in the public surface changes. `sendWarning`, `sendError`, `sendNotice`, the add methods, `clearWarnings`, the getters, the three `...ToJsonObject` methods, the keys and the callback interface keep their names and signatures. The JSON sent to the callback has the same shape: exactly one of the three keys, with the Gson form of each entry. Existing call sites that pass a `GenericNotice` compile and behave as before, apart from the improved ordering.

The helper runs the serialiser while already holding the list's monitor, and the serialiser takes the same monitor again. Java monitors are reentrant, so this is safe and matches what `sendWarning` did before with `warningsToJsonObject()`. The serialiser can be static because it touches only its arguments. The sender is an instance method because it reads the callback field.

The class header comment says the send methods hand the result to the callback and then empty the list. That order is now wrong for every kind, so I reword it to say the list is emptied under its own lock before delivery, the same for all three. The javadoc on `sendError` that describes the unlocked, callback-first behaviour becomes false and goes away. The explanations of lock sharing, callback placement and per-kind clearing move onto the helper, so they are stated once.

A test should pin down several things. With the callback set and one queued error, sending a second error delivers {"errors":[e1,e2]} and leaves the list empty, mirroring the existing warnings example. Another test should start a send from one thread and, while it is in progress, call `addNotice` from another thread. It should check that the late notice is either in the delivered array or still queued afterwards, never dropped. A `clearWarnings()` between add and snapshot should produce no callback and no Sentry capture. Sending only a null should leave it queued and skip the callback for each of the three kinds. A callback that re-enters `sendWarning` from inside `onWarningReceived` should not deadlock.

@@ -2,7 +2,8 @@
  * Queues warnings, errors and notices in three separate lists on one shared instance, and pushes
  * them as JSON to a single registered callback. Each send method appends to its list and, if a
  * callback is set, serialises the whole list with Gson under its key. When the array is non-empty
- * it hands the result to the callback and empties that list. The add methods only queue, so their
+ * it empties that list under the list's own lock and then hands the result to the callback, the
+ * same way for all three kinds. The add methods only queue, so their
  * items go out with the next send of the same kind. JSON failures go to Sentry instead of being
  * thrown.
  */
@@ -78,66 +79,17 @@
      */
     public void sendWarning(GenericNotice warning) {
         addWarning(warning);
-        if (mWarningUpdateCallback != null) {
-            try {
-                JSONObject warningsJSONObject;
-                boolean hasWarnings;
-                // The snapshot and the clear share the list lock, so nothing added in between is lost.
-                synchronized (mWarnings) {
-                    warningsJSONObject = warningsToJsonObject();
-                    // getJSONArray throws JSONException when the key is missing, which happens
-                    // only if the list was empty. The catch below reports it to Sentry.
-                    hasWarnings = warningsJSONObject.getJSONArray(WARNINGS_KEY).length() > 0;
-                    if (hasWarnings) {
-                        // Only the warnings list is cleared; queued errors and notices stay.
-                        mWarnings.clear();
-                    }
-                }
-                // The callback runs after the lock is released, so it can call back into this
-                // class without holding the list.
-                if (hasWarnings) {
-                    mWarningUpdateCallback.onWarningReceived(warningsJSONObject);
-                }
-            } catch (JSONException e) {
-                Sentry.captureException(e);
-            }
-        }
-    }
-
-    /**
-     * Here the callback runs before the errors list is cleared, and the build and the clear are
-     * not under one lock.
-     */
+        sendQueued(mWarnings, WARNINGS_KEY);
+    }
+
     public void sendError(GenericNotice error) {
         addError(error);
-        if (mWarningUpdateCallback != null) {
-            try {
-                JSONObject errorsJSONObject = errorsToJsonObject();
-                if (errorsJSONObject.getJSONArray(ERRORS_KEY).length() > 0) {
-                    mWarningUpdateCallback.onWarningReceived(errorsJSONObject);
-                    // Only the errors list is cleared; queued warnings and notices stay.
-                    mErrors.clear();
-                }
-            } catch (JSONException e) {
-                Sentry.captureException(e);
-            }
-        }
+        sendQueued(mErrors, ERRORS_KEY);
     }
 
     public void sendNotice(GenericNotice notice) {
         addNotice(notice);
-        if (mWarningUpdateCallback != null) {
-            try {
-                JSONObject noticesJSONObject = noticesToJsonObject();
-                if (noticesJSONObject.getJSONArray(NOTICES_KEY).length() > 0) {
-                    mWarningUpdateCallback.onWarningReceived(noticesJSONObject);
-                    // Only the notices list is cleared; queued warnings and errors stay.
-                    mNotices.clear();
-                }
-            } catch (JSONException e) {
-                Sentry.captureException(e);
-            }
-        }
+        sendQueued(mNotices, NOTICES_KEY);
     }
 
     /**
@@ -174,58 +126,72 @@
         return mNotices;
     }
 
-    /**
-     * An empty list returns {} with no warnings key. Otherwise each entry is turned into a Gson
-     * string and parsed back into a JSONObject.
-     */
     public JSONObject warningsToJsonObject() throws JSONException {
-        JSONObject warningsJSONObject = new JSONObject();
-        if (mWarnings != null && !mWarnings.isEmpty()) {
-            JSONArray warnings = new JSONArray();
-            synchronized (mWarnings) {
-                for (GenericNotice warning : mWarnings) {
-                    // Null entries are skipped, so a list holding only nulls produces an empty
-                    // array.
-                    if (warning != null) {
-                        warnings.put(new JSONObject(new Gson().toJson(warning)));
-                    }
+        return toJsonObject(mWarnings, WARNINGS_KEY);
+    }
+
+    public JSONObject errorsToJsonObject() throws JSONException {
+        return toJsonObject(mErrors, ERRORS_KEY);
+    }
+
+    public JSONObject noticesToJsonObject() throws JSONException {
+        return toJsonObject(mNotices, NOTICES_KEY);
+    }
+
+    /**
+     * Serialises the given queue under its key and hands it to the callback. The snapshot and the
+     * clear share the list lock, so nothing added in between is lost. The callback runs after the
+     * lock is released, so it can call back into this class without holding the list. Only the
+     * given list is cleared; the other two queues stay.
+     */
+    private void sendQueued(List<GenericNotice> queue, String key) {
+        // Read once so a callback unset by another thread cannot turn into a null call.
+        WarningUpdateCallback callback = mWarningUpdateCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject;
+            boolean hasItems;
+            synchronized (queue) {
+                jsonObject = toJsonObject(queue, key);
+                // The key is missing only when another thread emptied the list, for example
+                // through clearWarnings, after the item was queued. That leaves nothing to send.
+                JSONArray items = jsonObject.optJSONArray(key);
+                hasItems = items != null && items.length() > 0;
+                if (hasItems) {
+                    queue.clear();
                 }
             }
-            warningsJSONObject.put(WarningManager.WARNINGS_KEY, warnings);
-        }
-        return warningsJSONObject;
-    }
-
-    public JSONObject errorsToJsonObject() throws JSONException {
-        JSONObject errorsJSONObject = new JSONObject();
-        if (mErrors != null && !mErrors.isEmpty()) {
-            JSONArray errors = new JSONArray();
-            synchronized (mErrors) {
-                for (GenericNotice error : mErrors) {
-                    if (error != null) {
-                        errors.put(new JSONObject(new Gson().toJson(error)));
-                    }
+            if (hasItems) {
+                callback.onWarningReceived(jsonObject);
+            }
+        } catch (JSONException e) {
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * An empty list returns {} with no key. Otherwise each entry is turned into a Gson string and
+     * parsed back into a JSONObject. Null entries are skipped, so a list holding only nulls
+     * produces an empty array.
+     */
+    private static JSONObject toJsonObject(List<GenericNotice> queue, String key)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray items = new JSONArray();
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return jsonObject;
+            }
+            for (GenericNotice notice : queue) {
+                if (notice != null) {
+                    items.put(new JSONObject(new Gson().toJson(notice)));
                 }
             }
-            errorsJSONObject.put(WarningManager.ERRORS_KEY, errors);
-        }
-        return errorsJSONObject;
-    }
-
-    public JSONObject noticesToJsonObject() throws JSONException {
-        JSONObject noticesJSONObject = new JSONObject();
-        if (mNotices != null && !mNotices.isEmpty()) {
-            JSONArray notices = new JSONArray();
-            synchronized (mNotices) {
-                for (GenericNotice notice : mNotices) {
-                    if (notice != null) {
-                        notices.put(new JSONObject(new Gson().toJson(notice)));
-                    }
-                }
-            }
-            noticesJSONObject.put(WarningManager.NOTICES_KEY, notices);
-        }
-        return noticesJSONObject;
+        }
+        jsonObject.put(key, items);
+        return jsonObject;
     }
 
     /**
